Scrolling to the end of the message list triggers load-more, but nothing happens: no messages appear, and the footer is left loading until some later refresh finishes it. Meanwhile every result is put on screen in full, however long it is.

Show messages 20 at a time, and let load-more bring in the next 20 from the messages already received, without another request. Offer load-more only while messages remain. Pulling to refresh should go back to the first 20, but a refresh started by the hosting screen must keep the portions already opened. The empty page should leave no old messages behind.

The listener in `initView` implements `onLoadMore` with an empty body, while `setEnableAutoLoadMore(true)` sits just above it. Reaching the end of the list therefore starts a load-more that nobody answers. The only calls to `finishLoadMore` are in the result callbacks and `showEmpty`, so the footer probably stays in its loading state until a later refresh ends. That is a gesture which promises something and does nothing.

The `page` field shows that paging was intended. `showMsgList` clears `msgs` only when `page` is 1, which leaves room for appending, but `page` is only ever set to 1. Every result therefore replaces the list completely, and all of `data` goes straight into the adapter's list.

The obvious route would be to ask the presenter for page 2. However, `findMsgList` is called with the stored user id and nothing else, so this view has no way to say which page it wants. Calling it again would most likely return the same messages, and appending them would show duplicates. Real server paging needs a different request, which is outside what this view can decide.

What I can do here is page through what has already arrived. I keep the complete result in a new list, `loadedMsgs`, and let `msgs` hold only the part on screen. `msgs` stays the list the adapter works on, and it is always a prefix of `loadedMsgs`, so a position in the adapter still points at the right message when an item's button is tapped.

I also consider simply switching load-more off. It would cure the stuck footer with one line, but long results would still be put on screen at once. Since the refresh layout already has automatic load-more configured, giving it real work fits the existing setup better. I choose 20 messages per page as a constant, which is probably enough to fill a screen without making the first step long.

Loading more appends from `msgs.size` up to 20 further messages, bounded by `loadedMsgs.size`. I compute the start from the shown list and not from `page`, because a pull sets `page` to 1 before its result arrives. If that request never came back, a calculation based on `page` could shorten a list that already shows 60 messages. Starting from `msgs.size` can only extend it.

For an appended page I report the inserted range to the adapter, since the rows above it do not change. A fresh result can differ anywhere, so `showMsgList` still ends in `notifyDataSetChanged`. Both paths then go through `updatePaging`, which recomputes `page`, finishes the footer and enables load-more only while `msgs.size` is below `loadedMsgs.size`. Keeping that in one place means the footer cannot disagree with the lists.

Take a result of 45 messages. Under the present lines all 45 go into `msgs`, and reaching the end runs the empty `onLoadMore`. Under the new lines `msgs` gets 20 and load-more is enabled. The first load-more gives 40 with `page` at 2, and the second gives 45 with `page` at 3, after which load-more is switched off because nothing remains. A result of 12 messages shows all 12 immediately, with load-more off from the start.

Refreshing needs more care, because there are two ways to start it. `MyInfoActivity` and `MineFragment` both call `toRefresh`, and that call may come at a moment the reader did not choose, probably when a screen comes back to the front. If it set `page` to 1 as it does now, a reader who had opened 45 messages would suddenly find only 20. So `toRefresh` leaves `page` alone, and the next result shows that many pages. A pull is a deliberate restart, so the assignment in `onRefresh` stays.

With `page` at 3, a background result of 50 messages shows all 50, because three pages allow up to 60. A result of 70 shows 60 and keeps load-more available for the last 10. If the result shrinks to 10, all 10 are shown and `page` falls back to 1, since `updatePaging` derives it from what is really on screen. Rounding up matters here: 45 shown messages count as three pages, so a refresh never cuts the list below what was open while the messages still exist.

A result must also replace the held messages whatever `page` says. The current condition around `msgs.clear()` would become wrong as soon as `page` can be 2 or more, because a refresh would then append a second copy. I drop the condition and clear both lists on every result. A load-more while a background request is in flight is harmless too: it extends the old list, and the result then shows the increased number of pages.

The empty state needs attention as well. Today `showEmptyPage` and `showEmpty` have identical bodies and leave `msgs` filled behind the empty layout. With paging, a leftover list could keep load-more enabled and remember how many pages were open. I therefore let `showEmptyPage` call `showEmpty`, and have that clear `loadedMsgs` and show zero messages, which brings `page` back to 1 and turns load-more off. `MineFragment` calls `showEmpty` directly and gets the same clean state, with the empty layout and the finished refresh as before.

When the view is set up, the empty layout is shown and there is nothing to load yet, so load-more has to start disabled. I do this after registering the listener, because registering a combined refresh and load-more listener may itself enable load-more by default. The first result then turns it on if more than 20 messages arrive. The rest of the refresh behaviour, including the `canRefresh` guard in `onRefresh`, keeps working as it does now.

Tests should pin down the boundaries: results of 0, 20, 21 and 45 messages, checking the size of `msgs` and whether load-more is enabled after each step. They should also show that load-more never calls the presenter, that `toRefresh` followed by a result keeps the open pages, that a pull returns to 20, and that `showEmpty` leaves both lists empty. A check that `msgs` holds the messages in the order they arrived, without duplicates, covers the appending itself.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's messages, refreshed through MessagePresenter, which calls back
  * showMsgList or showEmptyPage on this view. The canRefresh flag lets only one pull-to-refresh
  * request run at a time; each presenter callback and onResume set it back to true. Results are
- * written into msgs, which the adapter was built with, and then the adapter is told to redraw.
+ * held in loadedMsgs, and only the pages opened so far are copied into msgs, which the adapter
+ * was built with. Loading more copies the next page from loadedMsgs without a new request.
  * Tapping an item's button opens a screen chosen by that message's type.
  */
 package com.jallero.laola.ui.fragment
@@ -32,18 +33,24 @@
 
 class MessageFragment : AppMvpFragment<MessagePresenter>(), MessageView, BaseQuickAdapter.OnItemChildClickListener {
     var adapter: MessageAdapter? = null
-    // Only ever set to 1, so each result set replaces the list.
+    // How many pages of PAGE_SIZE messages the next result may show. It grows with load-more and
+    // goes back to 1 on pull-to-refresh and on the empty page.
     var page = 1
+    // The messages on screen, always the first ones of loadedMsgs.
     var msgs = ArrayList<MsgModel>()
+    // Every message of the latest result, including those not shown yet.
+    private val loadedMsgs = ArrayList<MsgModel>()
     // Set to false when a pull-to-refresh request starts and back to true by every result callback
     // and by onResume.
     var canRefresh = true
 
+    companion object {
+        // Number of messages that are shown at first and added by each load-more.
+        private const val PAGE_SIZE = 20
+    }
+
     override fun showEmptyPage() {
-        layout_status.showEmpty()
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        canRefresh = true
+        showEmpty()
     }
 
     // The presenter sends the user here to log in.
@@ -53,15 +60,17 @@
 
     fun showEmpty(){
         layout_status.showEmpty()
+        // Nothing may be left to load behind the empty page.
+        loadedMsgs.clear()
+        showFirstMsgs(0)
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
         canRefresh = true
     }
 
     // Fetches with the stored user id but leaves canRefresh as it is, so it runs even while a
-    // pull-to-refresh is pending.
+    // pull-to-refresh is pending. page is left alone too, so the pages already opened stay open
+    // when the result arrives.
     fun toRefresh(){
-        page = 1
         mPresenter.findMsgList(AppPrefsUtils.getString("sp_user_id"))
     }
 
@@ -86,16 +95,39 @@
 
     override fun showMsgList(data: java.util.ArrayList<MsgModel>) {
         layout_status.showContent()
-        // With page 1, earlier messages are cleared, so data replaces them instead of being added
-        // to them.
-        if (page == 1){
-            msgs.clear()
-        }
-        msgs.addAll(data)
+        // A result always holds the whole list, so data replaces the earlier messages whatever
+        // page is.
+        loadedMsgs.clear()
+        loadedMsgs.addAll(data)
+        showFirstMsgs(page * PAGE_SIZE)
+        refreshLayout.finishRefresh()
+        canRefresh = true
+    }
+
+    // Shows the first count loaded messages, or all of them if there are fewer.
+    private fun showFirstMsgs(count: Int) {
+        msgs.clear()
+        msgs.addAll(loadedMsgs.take(count))
         adapter!!.notifyDataSetChanged()
-        refreshLayout.finishRefresh()
+        updatePaging()
+    }
+
+    // Adds the next page of loaded messages below those on screen. It starts from msgs.size and
+    // not from page, because a pending pull-to-refresh has already set page back to 1.
+    private fun showNextPage() {
+        val start = msgs.size
+        val end = minOf(start + PAGE_SIZE, loadedMsgs.size)
+        msgs.addAll(loadedMsgs.subList(start, end))
+        adapter!!.notifyItemRangeInserted(start, end - start)
+        updatePaging()
+    }
+
+    // Brings page and the footer in line with the messages on screen. A page that is only partly
+    // filled counts as a whole one.
+    private fun updatePaging() {
+        page = maxOf(1, (msgs.size + PAGE_SIZE - 1) / PAGE_SIZE)
         refreshLayout.finishLoadMore()
-        canRefresh = true
+        refreshLayout.setEnableLoadMore(msgs.size < loadedMsgs.size)
     }
 
     override fun mActivity(): Activity = activity as Activity
@@ -134,9 +166,9 @@
         page = 1
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Load-more is enabled but does nothing, so only refresh fetches data.
+            // Load-more shows messages that are already loaded, so only refresh fetches data.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                showNextPage()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (canRefresh) {
@@ -144,12 +176,15 @@
                     // The zero delay posts the request to the message queue to run after this
                     // callback returns.
                     refreshLayout.layout.postDelayed({
+                        // Unlike toRefresh, a pull starts again from the first page.
                         page = 1
                         mPresenter.findMsgList(AppPrefsUtils.getString("sp_user_id"))
                     }, 0)
                 }
             }
         })
+        // There is nothing to load more of until a result arrives; updatePaging turns it on.
+        refreshLayout.setEnableLoadMore(false)
     }
 
     override fun getFragmentId() = R.layout.fragment_message
